The tests check that confirming the call dialog on the charger detail screen dials the contact, but nothing checks the other way out. If a user gets the confirm dialog and then cancels it, no call should start. A regression that dials on grant or on cancel would go unnoticed today. Add a case that pins down that cancelling dials nothing.

The only test that clicks the contact button is cardOpensDetailThatDialsTheContact. It reaches the detail screen through the map and checks two outcomes. A denied permission shows no dialog and starts no call. A granted permission followed by BUTTON_POSITIVE starts ACTION_CALL with "tel:13900000001". Two paths are left unchecked. One is the moment between the grant and the confirm, where nothing should have been dialled yet. The other is the user cancelling the confirm dialog. A screen that calls straight away after the grant, or dials from both buttons, would pass every current assertion, because the positive button ends up starting the same call.

I want a separate test rather than more steps in the existing one. The existing test already runs two copies of the detail screen and drains their started intents with startedCall, so the draining order matters there. A new test starts from a clean application. It also does not need the map. The file already has start, which opens a screen from an intent carrying a charger, and the bindings test uses it for ChargeDetailActivity. Calling start(ChargeDetailActivity.class, charger("13900000001", 1, 1)) gives a detail screen with a non-empty contact, so the contact button is shown. That avoids the marker tap, the camera wait and the seeded server data, none of which this case is about.

The sequence follows the one the first test proves works. First the contact button is clicked while the permission is not yet held, so a request is recorded. Then CALL_PHONE is granted to the application, and answerPermission replies with PERMISSION_GRANTED. The latest dialog must name "13900000001". At that point startedCall(detail) must return null, which pins down that the grant alone dials nothing. Draining here is harmless, because any later call would be a new intent. Then BUTTON_NEGATIVE is clicked and the test runs advance(10), the same settle time the positive path uses. After that the dialog must no longer be showing and startedCall must again be null. The dialog probably offers a negative button, since it is an AlertDialog used as a confirm. If it does not, getButton returns null and the test fails loudly, so that is the first thing to check when running it.

Compare the two paths for the same charger with contact "13900000001". Positive gives a started intent whose data string is "tel:13900000001", as the existing test asserts. Negative must give no ACTION_CALL at all, and isShowing() must be false. The method declares throws Exception like the other scenario tests.

The file's header comment lists what the tests cover. It names only the permission-gated call, so I update it to also mention a cancelled confirm that dials nothing. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests against a fresh ApiServer, with a location fix and no account at
- * the start. They cover a map marker to the detail card and a permission-gated call, publishing a
- * charger with a searched place, switching a charger's status and saving an edit, the ChargerForm
- * rules, and what the detail and offer bindings show.
+ * the start. They cover a map marker to the detail card and a permission-gated call, a cancelled
+ * call confirm that dials nothing, publishing a charger with a searched place, switching a
+ * charger's status and saving an edit, the ChargerForm rules, and what the detail and offer
+ * bindings show.
  */
 package com.loopeer.android.apps.chargeshare;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void cancelledConfirmDialsNothing() throws Exception {
+        // Opened straight from an intent, without the map, for a charger that has a contact.
+        Activity detail = start(ChargeDetailActivity.class, charger("13900000001", 1, 1));
+        detail.findViewById(R.id.contact_button).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("13900000001"));
+        // The grant alone dials nothing. The call waits for the confirm.
+        assertNull(startedCall(detail));
+
+        // Cancelling the confirm closes the dialog and still starts no call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(dialog.isShowing());
+        assertNull(startedCall(detail));
+    }
+
+    @Test
     public void publishWithSearchedPlaceOpensMyCharger() throws Exception {
         login();
         // With no charger on the account, "my charger" opens the edit screen in publish mode.
